The reset-password screen handles network errors but not unreadable server replies. If the code request gets a body that is not JSON, or lacks the expected fields, the error is only logged. The code button then stays locked for the full countdown and the user sees nothing. On submit, a reply that reports success but carries no message leaves the screen open with no feedback, even though the password has changed. Unreadable replies should be treated like failed requests. A success without a message should still close the screen. A rejection without a description should show the usual failure text.

Both request callbacks share the same shape today. onSuccess turns responseBody into a UTF-8 string, logs it, parses it as a JSONObject, and branches on getBoolean("successful"). Any JSONException or UnsupportedEncodingException lands in a catch that only calls printStackTrace. The fragment's own comment in AsyncGenerateCode admits the consequence: a missing key throws, the exception is only logged, and the countdown keeps running.

That matters for the code button in particular. The click listener calls time.start() before AsyncGenerateCode, so the button is locked from the moment it is pressed. Only the two onFailure handlers, the rejection branch, the end of the submit onSuccess and the timer's own onFinish unlock it. A server that answers with an HTML error page, an empty object or a truncated body keeps the button reading a seconds count and unclickable until the timer runs out. No code has been sent and the user has been told nothing.

The submit path has a worse case. If the reply is {"successful":true} with no "msg", getBoolean returns true and then getString("msg") throws. getActivity().finish() is never reached and the timer is never reset. The progress indicator is dismissed because cancelProgress runs before the isAdded check, so the user is left on the form with no toast. The password has in fact been changed, so a retry would probably fail because the code is already used. A rejection with no "errorDesc" fails the same way. In the generate path the button is at least unlocked before getString throws, but no text appears.

There is also a crash risk. new String(responseBody, "UTF-8") throws a NullPointerException when responseBody is null, and neither catch covers that. The async client probably passes null for an empty body, so this needs an explicit check rather than trust.

The decision I have to make is what "unreadable" means. A reply whose outcome cannot be determined means no valid JSON, or no "successful" value that getBoolean accepts. For that case I follow what each onFailure already does: show R.string.failure_desc and stop the countdown. A reply whose outcome is known but whose text is missing is different. That is a success without "msg" or a rejection without "errorDesc", and it should keep its real outcome: a success still closes the screen, and a rejection still unlocks the button and shows the failure text as a stand-in.

I considered putting the recovery into each existing JSONException catch. That conflates the two cases. Once getString("msg") has thrown after a true flag, the catch cannot tell a sent code from a broken reply. It would unlock the button, or leave the screen open, for a request that actually succeeded. So parsing gets its own step. A private parseReply(byte[]) returns the JSONObject only when the body is non-null, decodes, parses, and getBoolean("successful") succeeds, and null otherwise. It keeps the existing Log.d("response", ...) and printStackTrace calls, so logging is unchanged. The callers then read the flag with optBoolean, which coerces values the same way getBoolean does. Since the flag has already been checked, it returns the same value without a checked exception. They read the texts with optString.

For the generate path, a successful reply with no "msg" shows no toast, and the countdown keeps running, because the code was sent. A rejection with no "errorDesc" shows failure_desc through optString's fallback argument. For submit, an unreadable reply shows failure_desc, resets the code button and returns without finishing. The outcome is unknown, and closing the screen could hide a failure. A successful reply finishes the activity whether or not "msg" is present.

The cancel-and-relabel sequence (time.cancel, setText("重新验证"), setClickable(true) under a null check on time) now appears in two onFailure handlers, the generate rejection branch, the end of the submit handler, and the new unreadable branches. I fold it into resetCodeButton(). The comment explaining that CountDownTimer does not call onFinish on cancel moves to that method's javadoc, since it describes why the method exists. TimeCount.onFinish keeps its own two lines. Calling cancel from inside the timer's finish callback would be pointless.

Comments that become false need mending. The note in AsyncGenerateCode about a missing key leaving the countdown running goes, replaced by one describing the new treatment. The click listener's remark that "the failure paths cancel it again" now lists rejections and unreadable replies as well. The submit comment about resetting after success and rejection stays true and stays beside the single resetCodeButton() call.

Take two examples. First, the code request returns "<html>502</html>". Today new JSONObject throws, the stack trace is printed, and the button stays disabled showing "59秒", "58秒" and so on until onFinish. With the change, parseReply returns null, the failure_desc toast appears and the button reads "重新验证" and is clickable at once. Second, the submit request returns {"successful":true}. Today the catch swallows the exception, nothing is shown, the activity stays open and the countdown keeps going. With the change, optString("msg") yields "", no toast is shown, getActivity().finish() runs and the button is reset, as for any other success.

Unchanged cases keep their behaviour. {"successful":true,"msg":"已发送"} still toasts the message and leaves the countdown running. {"successful":false,"errorDesc":"验证码错误"} on submit still toasts that text, keeps the screen open and unlocks the button. The isAdded early return stays in front of every use of getActivity and getResources in the callbacks, and cancelProgress still runs first in both submit callbacks.

No request fields, query string, signing or header change, so nothing the server relies on moves. The imports for UnsupportedEncodingException and JSONException remain in use inside parseReply, and Log keeps its single call site there. Nothing changes for ForgetpwActivity, which only constructs the fragment with its no-argument constructor.

A test should feed each handler a null body, a non-JSON body, {} and {"successful":"yes"}. For the generate path it should assert a failure_desc toast and an enabled button labelled "重新验证". For submit it should assert that the activity is not finishing. It should also pin {"successful":true} on submit to finishing the activity, {"successful":false} on either path to the failure_desc toast with the button unlocked, and {"successful":true} on the generate path to the countdown still running.

@@ -77,7 +77,7 @@
 							.show();
 				} else {
 					// The timer starts before the request, so the button is locked while waiting.
-					// The failure paths cancel it again.
+					// Failed requests, rejections and unreadable replies cancel it again.
 					time.start();
 					AsyncGenerateCode();
 				}
@@ -187,13 +187,7 @@
 						}
 						 Toast.makeText(getActivity(), getResources().getString(R.string.failure_desc),
 						 Toast.LENGTH_SHORT).show();
-						 // CountDownTimer does not call onFinish when cancelled, so this repeats
-						 // its label and clickable reset to unlock the button at once.
-						 if (time != null) {
-								time.cancel();
-								bt_pgetevcode.setText("重新验证");
-								bt_pgetevcode.setClickable(true);
-						}
+						 resetCodeButton();
 					}
 
 					@Override
@@ -201,31 +195,28 @@
 						if (!isAdded()) {
 							return;
 						}
-						try {
-							String response = new String(responseBody, "UTF-8");
-							Log.d("response", response);
-							JSONObject jsonObject = new JSONObject(response);
-							// The reply must be JSON with a "successful" flag. A missing key
-							// throws JSONException, which is only logged, and the countdown keeps
-							// running.
-							if (jsonObject.getBoolean("successful")) {
-								String msg = jsonObject.getString("msg");
+						// A reply without a readable "successful" flag leaves the outcome unknown.
+						// It is treated like a failed request: the countdown stops at once.
+						JSONObject jsonObject = parseReply(responseBody);
+						if (jsonObject == null) {
+							Toast.makeText(getActivity(), getResources().getString(R.string.failure_desc),
+									Toast.LENGTH_SHORT).show();
+							resetCodeButton();
+							return;
+						}
+						if (jsonObject.optBoolean("successful")) {
+							// The code has been sent, so the countdown keeps running even when
+							// the reply carries no message.
+							String msg = jsonObject.optString("msg");
+							if (msg.length() > 0) {
 								Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-							} else {
-								if (time != null) {
-									time.cancel();
-									bt_pgetevcode.setText("重新验证");
-									bt_pgetevcode.setClickable(true);
-								}
-								String errorDesc = jsonObject
-										.getString("errorDesc");
-								Toast.makeText(getActivity(), errorDesc,
-										Toast.LENGTH_SHORT).show();
 							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						} catch (JSONException e) {
-							e.printStackTrace();
+						} else {
+							resetCodeButton();
+							String errorDesc = jsonObject.optString("errorDesc",
+									getResources().getString(R.string.failure_desc));
+							Toast.makeText(getActivity(), errorDesc,
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -269,11 +260,7 @@
 						}
 						 Toast.makeText(getActivity(), getResources().getString(R.string.failure_desc),
 						 Toast.LENGTH_SHORT).show();
-						 if (time != null) {
-								time.cancel();
-								bt_pgetevcode.setText("重新验证");
-								bt_pgetevcode.setClickable(true);
-						}
+						 resetCodeButton();
 					}
 
 					@Override
@@ -282,37 +269,71 @@
 						if (!isAdded()) {
 							return;
 						}
-						try {
-							String response = new String(responseBody, "UTF-8");
-							Log.d("response", response);
-							JSONObject jsonObject = new JSONObject(response);
-							if (jsonObject.getBoolean("successful")) {
-								String msg = jsonObject.getString("msg");
+						JSONObject jsonObject = parseReply(responseBody);
+						if (jsonObject == null) {
+							// Whether the password changed is unknown, so the screen stays open
+							// and the user is told the request failed, as for a network error.
+							Toast.makeText(getActivity(), getResources().getString(R.string.failure_desc),
+									Toast.LENGTH_SHORT).show();
+							resetCodeButton();
+							return;
+						}
+						if (jsonObject.optBoolean("successful")) {
+							String msg = jsonObject.optString("msg");
+							if (msg.length() > 0) {
 								Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-								// Finishing the host activity closes the reset screen once the
-								// server accepts the new password.
-								getActivity().finish();
-							} else {
-								String errorDesc = jsonObject
-										.getString("errorDesc");
-								Toast.makeText(getActivity(), errorDesc,
-										Toast.LENGTH_SHORT).show();
 							}
-							// The timer is reset after both success and rejection, so the user can
-							// request a fresh code straight away.
-							if (time != null) {
-								time.cancel();
-								bt_pgetevcode.setText("重新验证");
-								bt_pgetevcode.setClickable(true);
-							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+							// Finishing the host activity closes the reset screen once the
+							// server accepts the new password, with or without a message.
+							getActivity().finish();
+						} else {
+							String errorDesc = jsonObject.optString("errorDesc",
+									getResources().getString(R.string.failure_desc));
+							Toast.makeText(getActivity(), errorDesc,
+									Toast.LENGTH_SHORT).show();
+						}
+						// The timer is reset after both success and rejection, so the user can
+						// request a fresh code straight away.
+						resetCodeButton();
 					}
 				});
 
+	}
+
+	/**
+	 * Stops the countdown and unlocks the code button at once. CountDownTimer does not call
+	 * onFinish when cancelled, so this repeats its label and clickable reset.
+	 */
+	private void resetCodeButton() {
+		if (time != null) {
+			time.cancel();
+			bt_pgetevcode.setText("重新验证");
+			bt_pgetevcode.setClickable(true);
+		}
+	}
+
+	/**
+	 * Reads a server reply as UTF-8 JSON. Returns null when there is no body, the text is not
+	 * JSON, or its "successful" value cannot be read as a boolean, because the outcome of the
+	 * request is then unknown.
+	 */
+	private JSONObject parseReply(byte[] responseBody) {
+		if (responseBody == null) {
+			return null;
+		}
+		try {
+			String response = new String(responseBody, "UTF-8");
+			Log.d("response", response);
+			JSONObject jsonObject = new JSONObject(response);
+			// getBoolean throws when the flag is missing or not a boolean.
+			jsonObject.getBoolean("successful");
+			return jsonObject;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
